When a banner misbehaves, the adapter's log says almost nothing useful. Clicks, opens, closes and impressions are forwarded or silently dropped without a trace, so nobody can tell whether an event never arrived or arrived before load success and was thrown away. A missing unit id goes out as a blank request with no warning. The requested slot size is never logged. A load failure is logged as one opaque string. Nothing notes when mediation hands back no banner callback, or when the view is asked for before it exists. Every banner event and decision should be logged and tagged with its placement, without changing what mediation receives.

Right now the loader logs exactly two events: the start of `loadAd` with the placement id, and load success or failure. Everything after load goes through the static `GAMBannerAdListener`. Each of its four event methods checks `bannerAdCallback` for null and either forwards the event or does nothing. Neither branch writes a log line. When a publisher reports a click that never counted, the log cannot say whether the SDK raised the click at all, or whether it came in while `bannerAdCallback` was still null and was dropped on purpose.

The listener has nothing to tag a log line with, and that is the main cause. It is static so that it holds no reference to the loader. As a result it has no access to `adPlacementId`, which lives only as a local in `loadAd` and is captured by the anonymous subclass. I want to give the listener the placement id through a constructor. A plain String keeps the class free of any reference to the loader, so the reason it is static still holds. The other option would be to override all four event methods in the anonymous subclass, since it can already see `adPlacementId`. That would split the forwarding logic across two classes and copy every null check, so I prefer the constructor.

Once the listener knows its placement, I want one small private helper for all four event methods. It logs the event name and the placement and reports whether a banner callback exists. When the callback is missing, it logs that the event is not reported to mediation. Each event method then calls its callback method only when the helper returns true. What mediation receives stays exactly as it is. `reportAdClicked`, `onAdOpened` followed by `onAdLeftApplication`, `onAdClosed` and `reportAdImpression` fire under the same condition as today, a non-null `bannerAdCallback`, and in the same order. For `onAdOpened` the log line says that the open is forwarded as both an open and a left-application, so the doubled report is visible in the log.

The success path has two silent cases. If `mediationAdLoadCallback` is null, the listener reports nothing, and nothing in the log says so. If `onSuccess` returns null, every later event is dropped for the life of the view. That is the situation the new event logging would otherwise only show one event at a time. I want one line at load time for each case, so the cause appears once, where it happens. The assignment to `bannerAdCallback` itself stays as it is.

On the failure path, the current line joins `loadAdError` into the message through its string form. That is one long dump in which the error code is hard to find. I want to log the code, domain and message as separate named fields, followed by the response info, which can be null and then simply prints as null. The error object passed to `onFailure` stays the same instance. As on the success path, I also want a line when there is no load callback to report the failure to.

Before the request goes out there are two gaps. The unit id comes from `getServerParameters().getString("parameter", "")`. `Bundle.getString` with a default returns the empty string when the key is missing or holds null, so the value is never null but can be empty. Today an empty id only shows up as a trailing blank after "adPlacementId = ". The SDK will then fail the request with its own, less specific error. I want an explicit warning that the server parameter is missing or empty. The request still goes out as it does today, because refusing to load would change behaviour that mediation may rely on. Second, the slot size from `getAdSize()` is passed to `setAdSizes` without being logged. I want to read it into a local once, log its width and height, and pass the same object on. That needs an import of `AdSize`, which belongs to the library the file already uses.

One more gap is `getView`. The field comment says it returns null until `loadAd` runs. The method is annotated `@NonNull`, so a caller that asks too early gets a null with no explanation. I want a log line in that case, while still returning the field unchanged. Throwing or building a placeholder view would change what callers get. The only caller, `AdmobCustomEventManager`, creates the loader and calls `loadAd` right away. So this case probably never happens in normal flow, but when it does, it should leave a trace.

I also want a line after `adView.loadAd(adRequest)` saying the request has been sent. Then the gap between request and result can be read from the log, and a request that never comes back looks different from one that was never made.

Some comments have to be updated. The comment in `onAdLoaded` says the event methods "send nothing for any event that comes before load success". That is still true for mediation, but they now log each dropped event, so the comment should say so. The comment on the listener class should mention that it receives the placement id only to tag its log lines, and that this does not give it a reference to the loader.

Edge cases. The helper checks `bannerAdCallback` once per event, and that check decides both the log line and the forwarding. So the line cannot claim an event was forwarded while the check skips it. If load fails, `bannerAdCallback` stays null. Any later events the SDK raises are then logged as not reported, which is accurate. An empty placement id just appears as "placementId = " in every line, together with the warning logged at start. All messages keep the existing "[BrineRixAdapter]" prefix and the single `LogD` call the file already uses, so existing log filtering keeps working.

Take a request whose server parameters lack "parameter", for a 320 by 50 slot. Today the log shows "[BrineRixAdapter] loadBannerAd, adPlacementId = " and nothing else until the result. With the change it adds a warning that the server parameter is missing or empty, then "loadBannerAd, adSize = 320x50, placementId = ", then a line that the request was sent. Now take a click that arrives before `onAdLoaded` on placement "abc". Today nothing is logged and nothing is forwarded. With the change nothing is forwarded either, but the log reads "[BrineRixAdapter] onBannerAdClicked, no banner callback yet, not reported to mediation, placementId = abc".

A test with a mocked listener path should check three things. First, that each event method calls the matching callback methods in the same order and only when `bannerAdCallback` is set. Second, that `onAdOpened` still calls `onAdOpened` and then `onAdLeftApplication`. Third, that `onFailure` receives the same `LoadAdError` instance. If `AdLog` can be captured, the test can also assert the dropped-event line and the empty-placement warning.

@@ -15,6 +15,7 @@
 
 import com.brinerix.admobsdk.utils.AdLog;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -46,63 +47,102 @@
         // string as the default when the key is absent.
         String adPlacementId = mediationBannerAdConfiguration.getServerParameters().getString("parameter", "");
         AdLog.getSingleton().LogD("[BrineRixAdapter] loadBannerAd, adPlacementId = " + adPlacementId);
+        if (adPlacementId.isEmpty()) {
+            AdLog.getSingleton().LogD("[BrineRixAdapter] loadBannerAd, server parameter \"parameter\" is missing or empty, the request has no ad unit id");
+        }
 
         mediationBannerAdConfiguration.getMediationExtras();
 
         adView = new AdManagerAdView(context);
         // The size of the slot that mediation asks to fill.
-        adView.setAdSizes(mediationBannerAdConfiguration.getAdSize());
+        AdSize adSize = mediationBannerAdConfiguration.getAdSize();
+        AdLog.getSingleton().LogD("[BrineRixAdapter] loadBannerAd, adSize = " + adSize.getWidth() + "x" + adSize.getHeight()
+                + ", placementId = " + adPlacementId);
+        adView.setAdSizes(adSize);
         adView.setAdUnitId(adPlacementId);
-        adView.setAdListener(new GAMBannerAdListener() {
+        adView.setAdListener(new GAMBannerAdListener(adPlacementId) {
             @Override
             public void onAdLoaded() {
                 AdLog.getSingleton().LogD("[BrineRixAdapter] onBannerAdReady, placementId = " + adPlacementId);
                 if (mediationAdLoadCallback != null) {
                     // The callback that mediation returns is stored on the listener itself, so the
-                    // event methods below send nothing for any event that comes before load
-                    // success.
+                    // event methods below send nothing to mediation for any event that comes
+                    // before load success; they only log that the event was dropped.
                     bannerAdCallback = mediationAdLoadCallback.onSuccess(BannerAdLoader.this);
+                    if (bannerAdCallback == null) {
+                        AdLog.getSingleton().LogD("[BrineRixAdapter] onBannerAdReady, mediation returned no banner callback, later events will not be reported, placementId = " + adPlacementId);
+                    }
+                } else {
+                    AdLog.getSingleton().LogD("[BrineRixAdapter] onBannerAdReady, no load callback to report success to, placementId = " + adPlacementId);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                AdLog.getSingleton().LogD("[BrineRixAdapter] onBannerAdFailed, placementId = " + adPlacementId + "  error = " + loadAdError);
+                AdLog.getSingleton().LogD("[BrineRixAdapter] onBannerAdFailed, placementId = " + adPlacementId
+                        + ", code = " + loadAdError.getCode()
+                        + ", domain = " + loadAdError.getDomain()
+                        + ", message = " + loadAdError.getMessage()
+                        + ", responseInfo = " + loadAdError.getResponseInfo());
 
                 if (mediationAdLoadCallback != null) {
                     // The SDK's own load error is passed through unchanged.
                     mediationAdLoadCallback.onFailure(loadAdError);
+                } else {
+                    AdLog.getSingleton().LogD("[BrineRixAdapter] onBannerAdFailed, no load callback to report failure to, placementId = " + adPlacementId);
                 }
             }
         });
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         adView.loadAd(adRequest);
+        AdLog.getSingleton().LogD("[BrineRixAdapter] loadBannerAd, request sent, placementId = " + adPlacementId);
     }
 
     @Override
     public @NonNull
     View getView() {
+        if (adView == null) {
+            AdLog.getSingleton().LogD("[BrineRixAdapter] getView called before loadAd, no banner view exists yet");
+        }
         return adView;
     }
 
     /**
      * Static, so it holds no reference to the loader; the anonymous subclass in loadAd fills
-     * bannerAdCallback, which is why the field is protected.
+     * bannerAdCallback, which is why the field is protected. The placement id is passed in only to
+     * tag the log lines of each event.
      */
     private static class GAMBannerAdListener extends AdListener {
+        private final String placementId;
         protected MediationBannerAdCallback bannerAdCallback;
+
+        GAMBannerAdListener(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * Logs the event and tells whether there is a banner callback to forward it to.
+         */
+        private boolean canReport(String event) {
+            if (bannerAdCallback == null) {
+                AdLog.getSingleton().LogD("[BrineRixAdapter] " + event + ", no banner callback yet, not reported to mediation, placementId = " + placementId);
+                return false;
+            }
+            AdLog.getSingleton().LogD("[BrineRixAdapter] " + event + ", placementId = " + placementId);
+            return true;
+        }
 
         @Override
         public void onAdClicked() {
-            if (bannerAdCallback != null) {
+            if (canReport("onBannerAdClicked")) {
                 bannerAdCallback.reportAdClicked();
             }
         }
 
         @Override
         public void onAdOpened() {
-            if (bannerAdCallback != null) {
+            if (canReport("onBannerAdOpened, forwarded as opened and left application")) {
                 bannerAdCallback.onAdOpened();
                 // Opening the banner is reported to mediation as both an open and leaving the
                 // application, in that order.
@@ -112,14 +152,14 @@
 
         @Override
         public void onAdClosed() {
-            if (bannerAdCallback != null) {
+            if (canReport("onBannerAdClosed")) {
                 bannerAdCallback.onAdClosed();
             }
         }
 
         @Override
         public void onAdImpression() {
-            if (bannerAdCallback != null) {
+            if (canReport("onBannerAdImpression")) {
                 bannerAdCallback.reportAdImpression();
             }
         }
